Skill casts always play out at one fixed pace. The caster's animation length, the delay queued on the caster and the gap between follow-up hits all come straight from the message or from fixed numbers: 200, or 280 for skill 56. Players who want quicker battles, or slower ones to follow what happens, cannot change that. A client-side cast playback speed is wanted. 1.0 keeps today's timing exactly, and the setting takes values from 0.25 to 4. Each hit's own handling stays as it is. The message layout and what is read from it must not change.

Today the decoder reads the skill id, the two board ids, mana, delay, duration, group, start delay, count and one index byte, and then times everything from those values. The caster's animation runs for animTime, which is 17 without skill info and info.duration otherwise. A positive delay is passed straight to actor.queueDelay. The follow-up hits are posted with postDelayed at n * step + delayOffset, where step is 280 for skill 56 and 200 for every other skill. No part of this can be adjusted on the client, so a faster or slower playback setting has nothing to hold on to.

The need is one knob that changes how quickly a cast plays out on screen. The server's values must still be taken as sent. Nothing on the wire changes, because every relative get stays where it is and in the same order. Only the times this handler hands to the animation, the caster queue and the activity's handler are divided by a speed factor.

I keep the speed as a private static volatile float, castSpeed, with a public getter and a setter. It defaults to 1.0f. I make it volatile because a settings screen probably writes it on the UI thread while messages are probably decoded elsewhere. The setter returns a boolean and rejects NaN and anything outside 0.25 to 4. Positive and negative infinity fall outside that range, so the single comparison covers them and only NaN needs its own check. A rejected value leaves the current speed in place instead of throwing. That suits a setting fed by a slider or a saved preference, and it keeps callers from having to handle an exception for a harmless mistake.

The division goes through one private helper, scaleTime(time, speed), so the three call sites round the same way. Times of zero or below are returned untouched. This matters for delay: the code only queues a delay when it is positive, and a delay of 0 must keep giving delayOffset 0. When the speed is exactly 1.0f the helper also returns the input untouched. Math.round(200 / 1.0f) would give 200 anyway, but returning early makes default behaviour identical by construction, not by floating-point luck. For other speeds the result is Math.round(time / speed), clamped to at least 1, so a positive time never collapses to zero. A zero would turn a queued delay into no delay at all and change which branch runs.

I read castSpeed once into a local, speed, right after flag is set, before any timing is computed. Without that, a setter call arriving mid-message could give the caster animation one speed and the dispatch spacing another. All later uses take the local.

The caster animation becomes actor.startAnim(scaleTime(animTime, speed), curtime). I keep the branch that picks 17 or info.duration as it is and scale only the chosen value. The comment above that branch states the length outright, so it now also says that the chosen value is divided by the cast speed. At speed 2 a cast without info animates for Math.round(8.5f), which is 9. At speed 4 it animates for 4.

For the queued delay I scale the argument, not the result: actor.queueDelay(scaleTime(delay, speed), true). The value returned by queueDelay is the caster's own answer about when it will be ready, and its sign carries meaning. A negative result also schedules an arrow effect after that delay. If I scaled the result afterwards I would be reinterpreting the caster's bookkeeping. Scaling what goes in keeps the returned delayOffset consistent with the shortened queue, and the arrow effect and every dispatch delay follow from it with no further change. Because the helper never turns a positive delay into zero, the branch taken is the same at every speed. The comment above the call now says the delay is divided by the cast speed before it is queued.

For the spacing I keep the existing choice of 280 for skill 56 and 200 otherwise, then apply step = scaleTime(step, speed). I considered multiplying inside the loop, n * step / speed. That would round differently for each n and could make the gaps uneven. Scaling step once keeps the gaps equal. The comment above the choice now also gives the scaled values at speed 2, 140 and 100.

Now two messages through the old and new lines. Take skill 12, num 3, delay 0, so delayOffset 0, and the default speed. Today the tasks go out at 0, 200 and 400, and the new code returns exactly those because the helper short-circuits at 1.0f. At speed 2 they go out at 0, 100 and 200. Take skill 56, num 2, at speed 0.5: today 0 and 280, with the new lines 0 and 560. The loop's own comment uses num 3 and delayOffset 100, which give delays 100, 300 and 500. I keep that example and add the speed-2 case, 100, 200 and 300, so the comment is true at both speeds. The rest of that comment still holds: a zero or negative num posts nothing.

The speed does not reach the values passed into DispatchTask, such as duration and startDelay. They go in exactly as read, so each hit's own handling is unchanged, which is what the task asks. The deferred path returns before the speed is ever read, so a deferred record still only advances the buffer. The early returns for a bad index, a category outside 4, 5, 6, 8 and 9, or a skill id out of range are untouched. No existing caller has to change. The dispatcher builds this handler with the no-argument constructor, and handle keeps its signature.

A test should pin down several things. With the speed left alone, dispatch delays, the queued delay and the animation length match today's numbers exactly, for skill 56 and for another skill. At speed 2 the spacing halves to 140 or 100. A delay of 0 still queues nothing. A delay of 1 at speed 4 still queues 1, not 0. The setter should return false, and getCastSpeed should report the old value, for 0.1, 5, NaN and positive infinity. At the bounds 0.25 and 4 the setter should return true.

@@ -18,6 +18,33 @@
 
 public final class PacketDecoder6 extends PacketHandler {
 
+    // Playback speed for skill casts: 1.0 is normal, 2.0 plays them twice as fast. It divides the
+    // caster animation, the delay queued on the caster and the spacing of the dispatches; the
+    // message itself is read unchanged.
+    private static volatile float castSpeed = 1.0f;
+
+    public static float getCastSpeed() {
+        return castSpeed;
+    }
+
+    // Speeds that are NaN or outside 0.25..4 are rejected and the current speed is kept.
+    public static boolean setCastSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0.25f || speed > 4.0f) {
+            return false;
+        }
+        castSpeed = speed;
+        return true;
+    }
+
+    // Divides a positive time by the speed, never going below 1; other times are kept as they are.
+    private static int scaleTime(int time, float speed) {
+        if (time <= 0 || speed == 1.0f) {
+            return time;
+        }
+        int scaled = Math.round(time / speed);
+        return (scaled < 1) ? 1 : scaled;
+    }
+
     @Override
     public final void handle(ByteBuffer buffer, int offset, boolean deferred, int len) {
         this.packetId = 0x01DE;
@@ -121,6 +148,9 @@
         // Id 6 skips the caster animation and the skill effect, and it is passed to every
         // DispatchTask.
         flag = (brokenId == 6);
+
+        // The speed is read once so that every timing of this cast uses the same value.
+        float speed = castSpeed;
 
         if (ClientMain.spriteLoader == null) {
             DataRequest request = new DataRequest();
@@ -210,7 +240,7 @@
                 actor.label = null;
                 int animTime;
                 // Without skill info the animation length is 17; otherwise it is the skill's
-                // duration.
+                // duration. Either is divided by the cast speed before the animation starts.
                 if (info == null) {
                     animTime = 17;
                 }
@@ -223,7 +253,7 @@
                     }
                 }
 
-                actor.startAnim(animTime, curtime);
+                actor.startAnim(scaleTime(animTime, speed), curtime);
 
                 if (delay <= 0) {
                     delayOffset = 0;
@@ -233,9 +263,9 @@
                         new PaintStyle().setStrokeAlpha(8e-45f);
                         return;
                     }
-                    // A positive delay is queued on the caster, and its result, made positive, is
-                    // added to every dispatch delay below.
-                    delayOffset = actor.queueDelay(delay, true);
+                    // A positive delay, divided by the cast speed, is queued on the caster, and
+                    // its result, made positive, is added to every dispatch delay below.
+                    delayOffset = actor.queueDelay(scaleTime(delay, speed), true);
                     if (delayOffset < 0) {
                         // a negative result also schedules an arrow effect after that delay
                         delayOffset = -delayOffset;
@@ -321,15 +351,18 @@
             return;
 
         int step;
-        // Skill 56 spaces its dispatches 280 apart; all other skills use 200.
+        // Skill 56 spaces its dispatches 280 apart; all other skills use 200. The spacing is then
+        // divided by the cast speed, so speed 2 gives 140 and 100.
         if (skillId == 56) {
             step = 280;
         } else {
             step = 200;
         }
+        step = scaleTime(step, speed);
 
         // Posts num tasks, with only the first marked as first. Example: num 3 and delayOffset 100
-        // give delays 100, 300 and 500; a zero or negative num posts none.
+        // give delays 100, 300 and 500 at speed 1, or 100, 200 and 300 at speed 2; a zero or
+        // negative num posts none.
         for (int n = 0; n < num; ++n) {
             DispatchTask dispatchTask = new DispatchTask(group, num, curserBoard, brokenId, manaSpent, duration, skillId, info, flag, (n == 0), actor, startDelay, battleSprite);
             long dtask = n * step + delayOffset;
